Adding a push ID that is empty or contains a comma silently corrupts the comma-joined list. The ID splits into pieces or vanishes, so later duplicate checks miss it and the same push can be handled again. Such IDs should be refused loudly, with a clear message.

The store keeps each list as one preference string, joined with "," on save and split on "," by list(). add() reads that list, checks contains(id), appends the ID and saves. Nothing checks the ID itself, so the stored format only works for IDs that are non-empty and comma-free. An ID outside that set does not throw. It corrupts the list, and add() still returns true. Callers use that true or false result to tell whether a push has been seen, so the duplicate detection breaks without any sign.

Two examples show the damage. Suppose the list holds "a". add(name, "b,c") saves "a,b,c", and list() then returns three entries: "a", "b" and "c". A second add(name, "b,c") sees no "b,c" entry and returns true again, and the one ID now takes four of the KEEP slots. add(name, "") saves "a,", but split drops the trailing empty field, so the empty ID is never found and every call returns true. Once the ID is checked first, both calls throw IllegalArgumentException naming the list and the cause, and nothing is written.

The store could escape commas or switch to a different encoding. But that changes the stored format that existing saved lists already use, and an escape scheme would be needless work for the plain hex IDs that PushSync and the tests pass. Rejecting bad input keeps the format as it is and puts the error where the bad ID enters. The check runs before the synchronized block, since it reads only its arguments and needs no lock. It lives in a small private static helper so that the two messages, one for an empty ID and one for a comma, stay readable.

remove() needs no such check. Its IDs come from list(), so they can never contain a comma, and an empty one would simply fail to match. A null ID now fails with NullPointerException in the check rather than being stored as the text "null". Tests should show three things. add with "x,y" throws and leaves list() unchanged. add with "" throws. A normal 24-character hex ID still adds once and returns false on repeat.

@@ -44,6 +44,8 @@
   }
 
   boolean add(String name, String id) {
+    // IDs are stored comma-joined, so an empty ID or one holding a comma could not be read back.
+    requireStorable(name, id);
     synchronized (PushStore.class) {
       List<String> items = list(name);
       // Returns false for a duplicate so callers can detect a repeat.
@@ -68,6 +70,16 @@
     prefs.edit().putString(name, String.join(",", items)).commit();
   }
 
+  private static void requireStorable(String name, String id) {
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("Empty push ID for list " + name);
+    }
+    if (id.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "Push ID for list " + name + " contains a comma: " + id);
+    }
+  }
+
   boolean asked() { return prefs.getBoolean("asked", false); }
   void setAsked() { prefs.edit().putBoolean("asked", true).apply(); }
 }
